Telemetry keeps only a few login records. Once the history is full, each further login pushes out an older record, and everything known about that attempt goes with it. After a long session with many reconnects, nobody can tell how many logins were started, how many got through, which authentication protocol was refused how often, or that records are missing at all. Single sign-on starts leave no trace here either. Please make session-wide counts of these available to code that reads the telemetry, unaffected by the trimming. The history itself and the events passed to the records should stay as they are.

The history in startLogin is deliberately small. A new record is appended, and when the list exceeds MAX_RECORDS the entry at index 1 is removed, so the first login and the most recent ones survive. The comment there gives the case: with A, B and C present, adding D makes the size 4 and B goes. That is a sensible way to bound detailed records, but it is also the only memory the class has of past logins.

The consequence is that the list cannot answer simple questions about the session. Its size stops growing at the cap, so a session with four logins and one with forty look equally long. When a record is removed nothing notes the fact, so a reader cannot even see that there is a gap between the first entry and the second.

Results have the same weakness. The report method hands the protocol and the outcome to the current record and keeps nothing itself. If that record is later trimmed, its outcome is lost. The attempts in the middle of a troubled session are exactly the ones that fall out, and those are probably where the refusals are.

Single sign-on is thinner still. startSso builds a record, starts it and returns it, and the class comment says plainly that such records are neither made current nor stored. I don't want to change that, since mixing them into the login history would push login records out sooner. A count of how many were started is enough to show that they happened.

Raising the cap would be the smallest change, but it only moves the point at which information vanishes and makes every session hold more full records. Keeping the trimmed records in a second list has the same cost without any bound. What is wanted afterwards is numbers, not detail, so I keep a handful of counters that grow by events and not by stored objects. The only structure that can grow is a map keyed by protocol, which should have very few entries.

I put the counters in a small nested class, SessionTotals, held in one final field and reached through getSessionTotals. Loose fields in the outer class would work, but then the rule that ties a success to a login would be scattered over startLogin and report. The constructor and the counting methods are private, so readers can only look at the numbers while the enclosing class remains the only one that moves them.

Successful logins need some care, because a count of positive reports is not the same as a count of logins that got through. The report method takes a protocol on each call, and one login may well try more than one, or report the same one again. So I keep both views: results per protocol, counted on every report, and authenticated logins, counted at most once per login. A flag that startLogin's counting clears, and that the first positive report sets, is all this takes.

Take five logins, A to E, in a fresh session. Today the list goes from A, B, C to A, C, D and then to A, D, E, and that is all that remains: three records and no sign of B or C. With the totals the list ends up exactly the same, while getLoginsStarted returns 5 and getRecordsDropped returns 2. A reader can now see that three records stand for five attempts.

Now take one login where protocol 1 is refused and protocol 2 is then accepted twice. At present three calls reach the current record and the class itself remembers nothing. With the change, getResults(1, false) is 1, getResults(2, true) is 2, and getLoginsAuthenticated is 1. Asking for a protocol that never ran gives 0, because a missing map entry is read as no results.

The order inside report matters a little. I count after forwarding, so if the call on the current record throws, the exception reaches the caller as it does now and the totals don't claim a result that no record took. A report that arrives late, after a newer login has begun, is credited to the newer one. That matches the forwarding, which also goes to whatever record is current at that moment, so totals and records at least agree with each other.

Threads are the other concern. Logins start from the connection code, results come from the authentication handlers, and a dedicated login thread also talks to this class, so these events probably don't all share one thread, and a reader may sit on yet another. An unsynchronized increment could lose counts, and a plain HashMap must not be changed concurrently, so every access to the totals is synchronized. Two getters called in a row may still straddle an event, which I accept for statistics. The record list gets no new locking, as that is a separate question and its contents and order are not meant to change here.

Existing callers keep compiling, since no signature changes and startLogin, startSso and report do what they did before plus a count. The class comment gains a sentence on the totals so that the capped history is no longer described as all there is. A test should pin down the five-login case, including that the first record stays and two are dropped, then the mixed-protocol login with a repeated success. It should also check that a second login can be counted as authenticated again, and that startSso raises only its own count. As the totals live in a process-wide instance, such a test has to compare against the values read at its start and not against zero.

@@ -3,14 +3,17 @@
  * objects. setAccount stores the account and start time that each new LOGIN record copies, and
  * startLogin makes that record current and appends it to a capped history. The forwarding methods
  * pass events to the current record. Single sign-on records from startSso are returned to the
- * caller, but they are neither made current nor stored.
+ * caller, but they are neither made current nor stored. SessionTotals counts the logins, single
+ * sign-ons and authentication results of the whole session, including those of dropped records.
  */
 package obtator.feature.telemetry;
 
 import obtator.jconnection.Endpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Telemetry {
     public static final boolean ENABLED = true;
@@ -27,6 +30,7 @@
     private String              account;
     private LoginTelemetryRecord currentRecord;
     private List<LoginTelemetryRecord> records = new ArrayList<>();
+    private final SessionTotals totals = new SessionTotals();
 
 
     public static Telemetry getInstance() { return INSTANCE; }
@@ -52,11 +56,13 @@
         currentRecord.startLogin(account, startTime, createdTime);
         var guard = LoginTelemetryRecord.getGuard();
         records.add(currentRecord);
+        totals.countLogin();
         // keep the first record and drop the oldest of the later ones
         if (records.size() > MAX_RECORDS) {
             // Example: with records A, B and C, adding D makes the size 4, so index 1 (B) is
             // removed, leaving A, C and D.
             records.remove(1);
+            totals.countDropped();
         }
         return currentRecord;
     }
@@ -64,6 +70,7 @@
     public LoginTelemetryRecord startSso() {
         LoginTelemetryRecord ssoRecord = new LoginTelemetryRecord(LoginTelemetryRecord.Type.SSO);
         ssoRecord.startSso(account, System.currentTimeMillis(), createdTime);
+        totals.countSso();
         return ssoRecord;
     }
 
@@ -101,6 +108,7 @@
 
     public void report(int authenticationProtocol, boolean authenticated) {
         getCurrentRecord().onAuthenticationCompleted(authenticationProtocol, authenticated);
+        totals.countResult(authenticationProtocol, authenticated);
     }
 
     public void setAccount(String account) {
@@ -108,4 +116,57 @@
         startTime = System.currentTimeMillis();
     }
 
+    public SessionTotals getSessionTotals() { return totals; }
+
+    /**
+     * Counts of the whole session, which outlast the records dropped from the history. The events
+     * may come from different threads, so every access is synchronized.
+     */
+    public static class SessionTotals {
+        private int     loginsStarted;
+        private int     loginsAuthenticated;
+        private int     ssoStarted;
+        private int     recordsDropped;
+        /** Whether the latest login has already been counted as authenticated. */
+        private boolean latestAuthenticated;
+        /** Refused and accepted results, in that order, by authentication protocol. */
+        private final Map<Integer, int[]> results = new HashMap<>();
+
+        private SessionTotals() { }
+
+        private synchronized void countLogin() {
+            loginsStarted++;
+            latestAuthenticated = false;
+        }
+
+        private synchronized void countDropped() { recordsDropped++; }
+
+        private synchronized void countSso() { ssoStarted++; }
+
+        private synchronized void countResult(int protocol, boolean authenticated) {
+            results.computeIfAbsent(protocol, key -> new int[2])[authenticated ? 1 : 0]++;
+            // one login may report several results, but it is counted as authenticated only once
+            if (authenticated && !latestAuthenticated) {
+                latestAuthenticated = true;
+                loginsAuthenticated++;
+            }
+        }
+
+        public synchronized int getLoginsStarted() { return loginsStarted; }
+
+        public synchronized int getLoginsAuthenticated() { return loginsAuthenticated; }
+
+        public synchronized int getSsoStarted() { return ssoStarted; }
+
+        public synchronized int getRecordsDropped() { return recordsDropped; }
+
+        /**
+         * How often the protocol has reported this outcome, 0 if it never ran.
+         */
+        public synchronized int getResults(int protocol, boolean authenticated) {
+            int[] counts = results.get(protocol);
+            return counts == null ? 0 : counts[authenticated ? 1 : 0];
+        }
+    }
+
 }
